When one of the music flow tests breaks, it usually breaks with a bare NullPointerException, a ClassCastException or a message-less AssertionError. This happens when a row is not laid out, when no event arrives after the download, when the wrong screen opens or when the size view is missing. None of these says what went wrong. Failures should say which screen opened, how many rows and items the list had, how long the test waited for the picked song and what the screen last toasted. The checks themselves must stay at least as strict as they are now.

Both tests reach the music screens through ARouter and then poke at whatever `app.current` and `app.find("recyclerView")` hand back. Nothing checks those results before they are used. `loginAndOpen` ends with `app.settle()` and returns. The tests then cast `app.current` straight to `MusciActivity` or `MyMusciActivity`. If navigation lands elsewhere, the login screen is still showing, or nothing opens, the failure is a ClassCastException or a NullPointerException. It never says which path was asked for or what actually opened.

`list()` has the same weakness. It casts the found view, measures and lays it out, and returns it. If the screen has no `recyclerView` the next call throws a NullPointerException. If the adapter is not yet attached, `getAdapter().getItemCount()` throws one too. The row accesses are worse. `rv.getChildAt(0)` returns null whenever layout created no child, for example when the item count is zero or the layout produced nothing at 720×1280. The following `performClick()` or `findViewById` then dies with an NPE, and the item count that would explain it is never printed.

The search test's wait is the most opaque spot. The loop settles up to 20 times while `picked.event` is null, and then `assertNotNull(picked.event)` reports a plain AssertionError. Take the case where the download fails. The screen most likely says why through a toast, and the test already reads toasts with `ShadowToast.getTextOfLatestToast()`. That text and the number of rounds waited are the two facts someone needs, and neither reaches the failure. The local test has a sharper version of the same gap. After `performClick()` it reads `picked.event.localMusicInfo.songUrl` directly, so a missing event becomes an NPE instead of an assertion failure.

I will keep every existing assertion and add messages and guard assertions in front of the dereferences. In `loginAndOpen` I assert that `app.current` is not null, with a message naming the path. Each test then asserts `instanceof` on the expected activity before casting, and the message prints both the path and the screen that actually opened. `list()` gains two assertions: one that the recycler was found on the current screen, and one that it has an adapter once laid out. A small `row(rv, position)` helper replaces the raw `getChildAt` calls. It fails with "no row N laid out: C children for I items", and those two counts separate an empty adapter from a layout problem. A `sizeText(row)` helper does the same for the `textSize` view. This also removes the duplicated fully qualified cast expression that appears twice in the local test.

I could instead wrap the bodies in try/catch and rethrow with context, but that hides where the failure happened and adds nothing over targeted assertions. I also considered raising the settle limit, but that changes the test's timing contract and not its diagnostics, so the bound stays at 20. I only count the rounds so the message can report the real number. The loop condition is unchanged: it stops at 20 or as soon as the event is set, so it behaves exactly as it does today.

Take a concrete failure. Suppose the 'tide' search returns one result but the recycler lays out no child. Today `list().getChildAt(0).performClick()` throws a NullPointerException from inside the test. With the helper, the failure reads "no row 0 laid out: 0 children for 1 items". In the other direction, suppose the row is clicked and the download never finishes. Today the report is just `java.lang.AssertionError` at the `assertNotNull` line. With the change it reads "no FirstEvent after 20 settle rounds; latest toast: " followed by whatever the screen toasted last, or null if it toasted nothing.

The count assertions get messages that say what each count means: the first page for 星河, the page after loading more, the fresh search for tide, and the single listed local song. The expected values of 10, 11, 1 and 1 stay exactly as they are. The file checks also get messages. I add one new check, that the downloaded file exists before its name and length are compared. Today a missing file would show up only as a size-field mismatch of "0" against the song's size, which points in the wrong direction. Adding the existence check tightens the test and loosens nothing.

In the local test, a missing event after the click becomes an assertNotNull failure that says the click posted no FirstEvent. The `isFinishing()` checks in both tests say that the screen stayed open after the pick. In the German-locale block, the item-count and size assertions are labelled with the locale. A failure there then reads as a formatting problem and is not mistaken for the first pass's check, since both compare against the same "3.0M".

Edge cases need some thought. `row` reads `rv.getAdapter().getItemCount()` in its message. That is safe because `list()` has already asserted the adapter is present, and `row` is only ever called on a recycler returned by `list()`. `sizeText` casts the result of `findViewById` to `android.widget.TextView`, matching the file's existing fully qualified style, and fails with a message if the id is absent from the row. I need a new import for `android.view.View` for the helper signatures. The `instanceof` assertions are stricter than the bare cast only in their message; the set of passing runs is identical.

The teardown ordering is untouched. Each test still registers `picked` inside `loginAndOpen`. If the new null assertion in `loginAndOpen` fires, it fires after registration, so `tearDown`'s unregister still has something to remove. What the tests pin down stays the same: paging to 11, the reset to page 1 on a new keyword, the "10082" tag, the 920044-byte file, the one-megabyte cutoff and the dot-decimal size under a German default locale. Only the failure reports get better.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,20 +80,43 @@
         ARouter.getInstance().build(path).navigation();
         // Lets navigation finish so app.current is the opened screen.
         app.settle();
+        assertNotNull("navigation to " + path + " opened no screen", app.current);
     }
 
     private RecyclerView list() {
         RecyclerView rv = (RecyclerView) app.find("recyclerView");
+        assertNotNull("no recyclerView on " + app.current, rv);
         // A fixed 720×1280 layout makes the recycler create its rows; without it getChildAt would
         // find no child to click.
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 1280);
+        assertNotNull("recyclerView on " + app.current + " has no adapter", rv.getAdapter());
         return rv;
+    }
+
+    /**
+     * Returns the laid-out row at position, failing with the child and item counts when the
+     * recycler has not created it.
+     */
+    private static View row(RecyclerView rv, int position) {
+        View child = rv.getChildAt(position);
+        assertNotNull("no row " + position + " laid out: " + rv.getChildCount() + " children for "
+                + rv.getAdapter().getItemCount() + " items", child);
+        return child;
+    }
+
+    /** Reads the size text of a local song row, failing if the row has no textSize view. */
+    private static String sizeText(View row) {
+        android.widget.TextView size = (android.widget.TextView) row.findViewById(R.id.textSize);
+        assertNotNull("row has no textSize view", size);
+        return size.getText().toString();
     }
 
     @Test
     public void searchPagesDownloadsAndHandsTheSongToTheRoom() {
         loginAndOpen("/live/music2");
+        assertTrue("/live/music2 opened " + app.current + " instead of MusciActivity",
+                app.current instanceof MusciActivity);
         MusciActivity screen = (MusciActivity) app.current;
         app.act("btnOk");
         assertEquals("请填写关键字", ShadowToast.getTextOfLatestToast());
@@ -100,33 +124,37 @@
         app.act("editName=星河");
         app.act("btnOk");
         // The first page holds 10 results.
-        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("first page for 星河", 10, list().getAdapter().getItemCount());
         ((SmartRefreshLayout) app.find("refreshLayout")).autoLoadMore();
         app.settle();
         // Loading more adds one, so the keyword has 11 results in all.
-        assertEquals(11, list().getAdapter().getItemCount());
+        assertEquals("results for 星河 after loading more", 11, list().getAdapter().getItemCount());
         app.act("wait");   // the footer closes once the page is in, so a further pull asks again
         assertEquals(RefreshState.None, ((SmartRefreshLayout) app.find("refreshLayout")).getState());
         app.act("editName=tide");
         app.act("btnOk");   // a new search starts again at page 1
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("results for a new search for tide", 1, list().getAdapter().getItemCount());
 
         // Clicking a result starts its download; the event is posted only once the file is
         // written, hence the settle loop of at most 20 rounds.
-        list().getChildAt(0).performClick();
-        for (int i = 0; i < 20 && picked.event == null; i++) app.settle();
-        assertNotNull(picked.event);
-        assertEquals("10082", picked.event.getTag());
+        row(list(), 0).performClick();
+        int rounds = 0;
+        for (; rounds < 20 && picked.event == null; rounds++) app.settle();
+        assertNotNull("no FirstEvent after " + rounds + " settle rounds; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), picked.event);
+        assertEquals("event tag", "10082", picked.event.getTag());
         LocalMusicInfo song = picked.event.localMusicInfo;
+        assertNotNull("FirstEvent carries no localMusicInfo", song);
         assertEquals("Ocean Drive", song.name);
         assertEquals("Blue Tide", song.adminUser);
         File file = new File(song.songUrl);
+        assertTrue("downloaded file missing at " + song.songUrl, file.exists());
         assertEquals("music_13.wav", file.getName());
-        assertEquals(String.valueOf(file.length()), song.size);
+        assertEquals("song size field", String.valueOf(file.length()), song.size);
         // Expects 44 + 920000 = 920044 bytes, and the song's size field is that length as a
         // string.
-        assertEquals(44 + 8000 * 115, file.length());
-        assertTrue(screen.isFinishing());
+        assertEquals("downloaded file length", 44 + 8000 * 115, file.length());
+        assertTrue("search screen still open after the song was picked", screen.isFinishing());
     }
 
     /**
@@ -153,15 +181,18 @@
         // Granted up front so the screen reads the library without asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loginAndOpen("/live/music");
+        assertTrue("/live/music opened " + app.current + " instead of MyMusciActivity",
+                app.current instanceof MyMusciActivity);
         MyMusciActivity screen = (MyMusciActivity) app.current;
         RecyclerView rv = list();
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("only the 3 MB song is listed", 1, rv.getAdapter().getItemCount());
         // 3145728 / 1048576 = 3, shown with one decimal as "3.0M".
-        assertEquals("3.0M", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.textSize)).getText().toString());
-
-        rv.getChildAt(0).performClick();
+        assertEquals("size of the listed song", "3.0M", sizeText(row(rv, 0)));
+
+        row(rv, 0).performClick();
+        assertNotNull("clicking the local song posted no FirstEvent", picked.event);
         assertEquals("/sdcard/Music/dahai.mp3", picked.event.localMusicInfo.songUrl);
-        assertTrue(screen.isFinishing());
+        assertTrue("local screen still open after the song was picked", screen.isFinishing());
 
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);   // a device that writes 3,00
@@ -169,9 +200,9 @@
             ARouter.getInstance().build("/live/music").navigation();
             app.settle();
             rv = list();
-            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals("songs listed under Locale.GERMANY", 1, rv.getAdapter().getItemCount());
             // The size must still read "3.0M" with a dot under a comma-decimal locale.
-            assertEquals("3.0M", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.textSize)).getText().toString());
+            assertEquals("size under Locale.GERMANY", "3.0M", sizeText(row(rv, 0)));
         } finally {
             // Restored in finally so later tests keep the original default locale.
             Locale.setDefault(before);
